RecipientEncryptedKeys walks its contents with a fresh Enumeration and an inline cast in the copy constructor, in encode and in print. print also writes indentation with two hand-written space loops and tracks separators with a flag plus a look-ahead on the enumeration to decide when to end the last line. That makes a small sequence-of wrapper harder to read and easy to get wrong when touched. The class should access elements and write indentation in one place each. The printing logic should say plainly where commas and the final newline go. Encoded bytes, decoding and printed output must stay exactly as they are.

The class is a Vector that holds RecipientEncryptedKey objects and knows how to encode, decode and print them as a SEQUENCE OF. Three of its methods iterate the same way. The copy constructor, encode and print each call elements(), loop on hasMoreElements(), and cast nextElement() to RecipientEncryptedKey at the point of use. That cast is spelled out three times, and each spelling carries the same unstated assumption that every element is the right type. The copy constructor's comment even states the consequence, a ClassCastException for anything else, but only there.

print is the most awkward part. It keeps a nonePrinted flag so it can write the comma line before every element except the first. Then, after each element, it asks the enumeration again whether more elements follow, so it can end the last element with a newline. Two separate mechanisms decide what surrounds each element, one looking backward and one looking forward. On top of that, the method has two identical loops that print spaces one at a time, one for the element indentation and one before the closing brace.

I want one typed accessor for an element by position and one routine that writes a number of spaces. With those in place, all three loops become plain index loops over size(). The accessor is keyAt, a private method that casts elementAt(index) to RecipientEncryptedKey. Keeping it private means no caller or subclass gains or loses anything. The constructor calls it on arg, which is allowed inside the same class. Because the cast is the same, an element of another type still raises ClassCastException from the same operation, so the existing comment in the copy constructor stays true. I leave that comment where it is, and the accessor's own comment repeats the point.

For print, an index loop lets the separator rule be "comma line before every element whose index is above zero". The final newline then moves out of the loop and is written once, when the count is above zero. That matches the original exactly. Previously the comma was written with println at the start of the next iteration, straight after the previous element's output, so each non-last element is followed by ",\n". The last element was followed by a bare newline via the look-ahead. In the new shape, elements at index one and above get the same ",\n" before their indentation, and the single newline after the loop follows the last element. The worked-example comment about two elements at indent 0 still describes the output, so I keep it, just after the loop where the newline is now decided.

Two examples. With an empty list at indent 0, the old code prints the header line, skips the loop, prints no spaces, then '}'. The new code prints the header, runs zero iterations, skips the newline because the count is zero, calls the indent routine with zero, then '}'. Both give "{ -- SEQUENCE OF --" followed by a newline and "}". With two keys at indent 2, the old code prints the header, four spaces, the first key printed at indent 4, then on the next iteration ",\n", four spaces, the second key, then a newline because the enumeration is exhausted, then two spaces and '}'. The new code writes the header, four spaces and the first key at index zero. At index one it writes ",\n", four spaces and the second key. After the loop it writes the newline because the count is two, then two spaces and '}'. The characters match one for one.

encode becomes an index loop that calls keyAt(ii).encode(enc) between encodeSequenceOf and endOf. The elements are visited in the same Vector order, so the encoding is unchanged. I read size() in the loop condition, just as the Vector enumeration checks the live element count, so nothing changes if an element's encode were ever to touch the list, which it probably never does. In print I take the count once before the loop, because the after-loop newline has to agree with the number of elements printed.

decode already uses no enumeration: it loops on dec.endOf and appends new elements, so it needs nothing here. Its comment about appending after existing contents and endOf being the last call remains accurate.

Once the enumerations are gone, java.util.Enumeration is no longer used in the file, so its import goes. Vector and PrintStream are still needed. I considered also replacing the fully qualified java.io names in toString with imports, but that is unrelated to element access and indentation, so I leave it alone.

Callers are unaffected. KeyAgreeRecipientInfo constructs an empty list, copies one with the copy constructor, and calls encode, decode and print(os, indent + 2). All those signatures stay as they are. The copy still shares element objects rather than cloning them, since it adds whatever keyAt returns.

A test should pin the printed text for an empty list, a single element and two elements, at indent 0 and at a non-zero indent. That checks the comma lines, the trailing newline and the closing-brace indentation exactly. It should also encode a two-element list and compare the bytes with the old output, and check that the copy constructor yields the same element references in the same order. A case with a foreign element in the source list should still end in ClassCastException.

@@ -11,7 +11,6 @@
 import com.ibm.asn1.ASN1Exception;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class RecipientEncryptedKeys extends Vector implements CMS {
@@ -23,19 +22,17 @@
     public RecipientEncryptedKeys(RecipientEncryptedKeys arg) {
         super();
 
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
+        for (int ii = 0; ii < arg.size(); ii++) {
             // Adds the source's element objects themselves, not copies, so both lists point to the
             // same keys. Any element of another type causes ClassCastException.
-            addElement(((RecipientEncryptedKey) e.nextElement()));
+            addElement(arg.keyAt(ii));
         }
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         int seq_of_nr = enc.encodeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((RecipientEncryptedKey) e.nextElement()).encode(enc);
+        for (int ii = 0; ii < size(); ii++) {
+            keyAt(ii).encode(enc);
         }
         enc.endOf(seq_of_nr);
     }
@@ -52,34 +49,41 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        int count = size();
+        for (int ii = 0; ii < count; ii++) {
+            if (ii > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            ((RecipientEncryptedKey) e.nextElement()).print(os, indent + 2);
-            // With two elements at indent 0, the output is the header line, two spaces, the first
-            // element, a comma line, two spaces, the second element, a newline and then the
-            // closing brace. An empty list prints just the header and the closing brace.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printIndent(os, indent + 2);
+            keyAt(ii).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        // With two elements at indent 0, the output is the header line, two spaces, the first
+        // element, a comma line, two spaces, the second element, a newline and then the
+        // closing brace. An empty list prints just the header and the closing brace.
+        if (count > 0) {
+            os.println();
         }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /*
+     * Returns the element at the given position as a RecipientEncryptedKey. An element of another
+     * type causes ClassCastException.
+     */
+    private RecipientEncryptedKey keyAt(int index) {
+        return (RecipientEncryptedKey) elementAt(index);
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
